A screen hosted by SingleActivity cannot be given any input when it is launched. startActivity accepts only the activity, a type and an rcCode, and the fragment that opens first is started without arguments. Only the image launcher sends a value, and its position goes no further than the activity's intent, so a hosted screen has to know about its host to read it.

Let callers optionally pass a bundle to startActivity that the opened screen receives as its own fragment arguments, and deliver the image position that way too. Existing Kotlin and Java calls must keep working unchanged.

SingleActivity is a generic host: a launcher puts a "type" int in the intent, and onCreate picks the start destination of app_nav from it. That int is all startActivity can send. A caller that wants the history screen to open on a particular entry, for example, has no parameter for it and would have to build the intent by hand.

The receiving side has the same gap. Each of the six branches ends with navController.graph = graph, which assigns the graph without start arguments. Whatever else is in the intent, the first fragment's arguments hold nothing from the launcher, only defaults that the graph itself may declare.

startActivityImage shows the consequence. It stores "position" next to "type", but nothing in onCreate passes it on. The image screen presumably reads it from its activity's intent, which ties that fragment to being hosted here. Fragment arguments are the normal channel for this, and NavController already supports it through setGraph(graph, startDestinationArgs).

So I add an optional args: Bundle? as the last parameter of startActivity, store it under an "args" extra, and have onCreate pass that bundle to setGraph. The key stays a plain literal, in keeping with "type" and "position", and the file's header comment names it as part of the contract between the two sides.

The simplest alternative is to pass intent.extras straight to setGraph. I decide against it because it would put "type" into every screen's arguments, along with any other extra that happens to be in the intent. It would also mean that a caller's bundle shares a namespace with the host's own keys, so a bundle containing "type" could select a different screen. A nested bundle keeps the two apart, and a launch that sends no bundle still gives the screen null, as it does today.

On the receiving side I could replace the last line of each branch and leave the rest. That would repeat the delivery rule six times in blocks that already differ only in the destination id, and a branch that missed it would silently drop its arguments. I prefer to move the common work into a private showStart(destinationId) and let each branch make one call. The if chain and its conditions stay as they are, and the final else still calls RedirectUtil.restart().

showStart has to keep one piece of ordering. Assigning a graph makes the controller navigate to the start destination, so startDestination must be set on the freshly inflated graph before setGraph is called. The comment explaining this moves along with the code. The !! on the nav host fragment stays as well, so a layout without navHostFrag_base still fails in the same way. The current branches look that fragment up twice, and one lookup is enough because both resolve to the same controller.

Compatibility needs care because the launcher is called from both languages. Kotlin callers use two or three arguments, and the new default covers them at the source level. MainActivity, however, is Java and calls SingleActivity.Companion.startActivity with three arguments, and Java does not see Kotlin defaults. Without further work, the fourth parameter would break that call. @JvmOverloads generates the three-argument form again, so the call compiles as it is written, and Java gains a two-argument form as a side effect.

Consider startActivityImage(activity, TYPE_IMAGE, 3, 9). Today the intent holds type 4 and position 3, the fourth branch selects frag_viewImages, and the graph is assigned with no arguments, so the fragment can find the 3 only through the activity. With the change, the intent still holds both of those extras, plus an "args" bundle containing position 3. The fragment starts with that bundle as its arguments, and the launch still uses request code 9.

Now consider startActivity(activity, TYPE_SETTINGS, 0). The rcCode of 0 still selects plain startActivity. args is null, so putExtra stores a null bundle, getBundleExtra("args") returns null, and setGraph(graph, null) does the same as the property assignment does now. An intent built elsewhere with only "type" in it never has the "args" key and reads back null too. By contrast, startActivity(activity, TYPE_HISTORY, args = bundle) with "day" set to 12 does not even compile today, and afterwards frag_history starts with day 12 in its arguments.

I keep the top-level "position" extra in startActivityImage although the value is now sent twice. The image screen probably still depends on it, and removing it here would break that screen until it is moved over to its arguments. One thing still has to be checked: if app_nav declares a "position" argument for frag_viewImages with a type other than integer, the navigation library rejects the bundle. An integer declaration, or none at all, is fine.

Recreating the activity should need nothing extra. The intent survives with its extras, so showStart reads the same bundle again. When the controller has a saved back stack, it restores that instead of navigating to the start afresh, and the fragment manager brings back each fragment with the arguments it had.

Tests should pin down three things. A launch of TYPE_HISTORY with a bundle should give the start fragment those values, and a launch without one should leave them absent. The image launcher should produce an intent whose "position" extra and whose "args" bundle hold the same int. A type such as 0 should still go to RedirectUtil.restart() even when a bundle is present, because the arguments never take part in choosing the screen.

@@ -3,7 +3,8 @@
  * extra in the intent. onCreate reads it back, inflates the app_nav graph into the layout's nav
  * host fragment and sets the matching fragment as the start destination. Both sides must agree on
  * the "type" key and the TYPE_ values, and any other value, including a missing extra, goes to
- * RedirectUtil.restart().
+ * RedirectUtil.restart(). They also share the "args" key, an optional bundle that the start
+ * destination receives as its fragment arguments.
  */
 package com.soldeto.spartan
 
@@ -33,28 +34,35 @@
         /**
          * An rcCode of 0 (the default) means no result is wanted, so a plain startActivity is
          * used; any other value launches for a result, e.g. rcCode 7 returns to the caller's
-         * onActivityResult with requestCode 7.
+         * onActivityResult with requestCode 7. The opened screen gets args as its fragment
+         * arguments; null (the default) sends none.
          */
-        fun startActivity(activity: Activity, type: Int, rcCode: Int = 0) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, type: Int, rcCode: Int = 0, args: Bundle? = null) {
             if (rcCode == 0) {
                 val intent = Intent(activity, SingleActivity::class.java)
                 intent.putExtra("type", type)
+                intent.putExtra("args", args)
                 activity.startActivity(intent)
             } else {
                 val intent = Intent(activity, SingleActivity::class.java)
                 intent.putExtra("type", type)
+                intent.putExtra("args", args)
                 activity.startActivityForResult(intent, rcCode)
             }
         }
 
         /**
          * Always launches for a result and adds a "position" int next to "type"; an rcCode of 0
-         * gets no special handling here.
+         * gets no special handling here. The screen also gets "position" as a fragment argument.
          */
         fun startActivityImage(activity: Activity, type: Int, position: Int, rcCode: Int) {
             val intent = Intent(activity, SingleActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("position", position)
+            val args = Bundle()
+            args.putInt("position", position)
+            intent.putExtra("args", args)
             activity.startActivityForResult(intent, rcCode)
         }
     }
@@ -72,55 +80,36 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.base_act)
 
-        // The branches differ only in the start destination. The graph is inflated fresh and its
-        // start destination changed before it is assigned, because assigning a graph makes the
-        // NavController navigate to its start destination. The !! throws if base_act has no
-        // fragment with id navHostFrag_base.
+        // The branches differ only in the start destination, which showStart applies.
         if (intent.getIntExtra("type", 0) == TYPE_SETTINGS) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFrag_base)
-            val inflater = findNavController(navHostFragment!!.id).navInflater
-            val graph = inflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_settings
-            val navController = findNavController(supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id)
-            navController.graph = graph
+            showStart(R.id.frag_settings)
         } else if (intent.getIntExtra("type", 0) == TYPE_HISTORY) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFrag_base)
-            val inflater = findNavController(navHostFragment!!.id).navInflater
-            val graph = inflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_history
-            val navController = findNavController(supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id)
-            navController.graph = graph
+            showStart(R.id.frag_history)
         } else if (intent.getIntExtra("type", 0) == TYPE_IMAGES) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFrag_base)
-            val inflater = findNavController(navHostFragment!!.id).navInflater
-            val graph = inflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_images
-            val navController = findNavController(supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id)
-            navController.graph = graph
+            showStart(R.id.frag_images)
         } else if (intent.getIntExtra("type", 0) == TYPE_IMAGE) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFrag_base)
-            val inflater = findNavController(navHostFragment!!.id).navInflater
-            val graph = inflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_viewImages
-            val navController = findNavController(supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id)
-            navController.graph = graph
+            showStart(R.id.frag_viewImages)
         } else if (intent.getIntExtra("type", 0) == TYPE_WEIGHT) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFrag_base)
-            val inflater = findNavController(navHostFragment!!.id).navInflater
-            val graph = inflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_weight
-            val navController = findNavController(supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id)
-            navController.graph = graph
+            showStart(R.id.frag_weight)
         } else if (intent.getIntExtra("type", 0) == TYPE_BADGES) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFrag_base)
-            val inflater = findNavController(navHostFragment!!.id).navInflater
-            val graph = inflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_badges
-            val navController = findNavController(supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id)
-            navController.graph = graph
+            showStart(R.id.frag_badges)
         }
         else {
             RedirectUtil.restart()
         }
     }
+
+    /**
+     * Opens destinationId with the "args" bundle of the intent, or null, as its arguments. The
+     * graph is inflated fresh and its start destination changed before it is assigned, because
+     * assigning a graph makes the NavController navigate to its start destination. The !! throws
+     * if base_act has no fragment with id navHostFrag_base.
+     */
+    private fun showStart(destinationId: Int) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFrag_base)
+        val navController = findNavController(navHostFragment!!.id)
+        val graph = navController.navInflater.inflate(R.navigation.app_nav)
+        graph.startDestination = destinationId
+        navController.setGraph(graph, intent.getBundleExtra("args"))
+    }
 }
